Pulling down on the discover list empties it before the server has answered, so a failed refresh leaves the user with nothing. Losing the network also hides rows that were already loaded, and an empty answer or a failed load can make the next pull-up skip a page.

Loaded rows should stay until a new first page, or an empty answer for it, arrives. When offline they stay with the usual failure toast. Paging must never skip a page, and every answer that keeps the user here must end the refresh, with unknown codes reported as failed loads. Tapping the empty state should reload.

The trouble starts in the refresh listeners. Both the pull-down handler and the tap on wl_not set mPage to 1, clear ownerDatas or stylistDatas, notify the adapter and only then call loadData. The rows are gone before anything is known about the answer. If the request fails, onError shows 加载失败 and collapses the header over a blank list, although the rows that were there a second ago were perfectly usable.

The offline branch of loadData makes this worse. It hides mListView and shows wl_not whatever the list holds, so a pull-up with two pages on screen replaces both with the network-error view. It also never calls onRefreshComplete. When the list becomes visible again it is probably still in its refreshing state, and I expect the pull library to refuse further pulls until it is told the refresh is over.

Paging has a related flaw. onPullUpToRefresh raises mPage before the request, and only onError lowers it again. A 203 on a later page, an unrecognised code and a JSONException all leave it raised. So mPage means the page last asked for, while the pull-up handler treats it as the page last loaded.

Take a list with pages 1 and 2 loaded, so mPage is 2. A pull-up asks for page 3 and gets 203. Today mPage stays at 3, so the next pull-up asks for page 4; if rows for page 3 have appeared meanwhile, the user never sees them. If mPage moves only when rows arrive, it stays at 2 and the next pull-up asks for page 3 again.

The second example is the very first load. mPage starts at 1, and a failure of page 1 leaves it there, so a pull-up on the blank list asks for page 2 and shows rows without the first page. If the field starts at 0, the same pull-up asks for mPage+1, which is page 1. That is also right when the user pulls up before page 1 has arrived: the running request is cancelled, and the replacement asks for the same page instead of the one after it.

I therefore redefine mPage as the number of the last page whose rows are in the list, with 0 for none. A successful page sets it and an empty first page puts it back to 0. Failures and cancellations do not touch it. The rollback in onError then has no purpose and goes. I could patch a rollback into each remaining outcome instead, but that is the same habit that already missed three of them.

The clearing moves to the moment page 1 succeeds. One helper takes the mode's list, the new rows and the page, clears only for page 1, appends, notifies and records the page. Both modes go through it, which also gets rid of two identical notify-and-postDelayed passages. The new rows are parsed and copied into a fresh ArrayList before the helper runs, so an answer with no data or no list in it throws before the old rows are cleared. The HTTP library probably routes such an exception to onError, which would then report it as a failed load.

If pages 1 to 3 are loaded and a pull-down fails, all three pages remain and mPage stays 3, so the next pull-up asks for page 4, which matches what is on screen. Resetting the page at the start of the refresh, as happens now, would make that pull-up ask for page 2 and append rows the list already holds. Keeping the rows and keeping the number have to go together.

Offline, the choice depends on mPage. Above 0 there are loaded pages, so the list stays and the user gets the existing 加载失败 toast. At 0 there is nothing to keep and wl_not appears as it does today. This needs one precaution: initDate builds new, empty lists, and if the view is created again on the same fragment an old mPage would claim pages the new list lacks. Setting it to 0 just before the first loadData covers that.

The empty state needs care too. A 203 on page 1 hides the list and shows zwnr and zwnr_tv, and from there the user has nothing to pull. I give both views the same tap-to-reload listener as wl_not. That makes it possible to load again from the empty state, so the empty views must be hidden when the list returns, which the online branch of loadData does not do now. A small method that shows exactly one of the three states handles this for every caller. The 203 branch also has to clear the old rows itself, since they are no longer cleared up front and would otherwise reappear when the list comes back.

Ending the refresh also goes through one helper, and it always posts. The offline branch runs inside the pull callback, and calling onRefreshComplete there directly could reset the header before the library has finished setting it up; I am inferring that from how such callbacks usually work. Posting avoids the question. Success keeps its 1000 ms delay and an empty later page keeps its 500 ms. Failures use a delay of 0, which runs on the next turn of the main loop, so onError and the JSON catch behave practically as before.

An unrecognised code currently matches no case, so the header keeps spinning with no explanation. I add a default that treats it as a failed load, with the same toast and the same collapse. The user will notice that, but silence with a stuck header is no behaviour worth preserving. Code 406 still goes to ExitUtils with the same arguments, and the request parameters do not change. FaXianFragment creates this fragment through its no-argument constructor, which is untouched.

I considered loading refreshed rows into a second list and swapping it into the adapter. The adapter is constructed around the list instance, though, so a swap would mean a new adapter or a change in the adapter classes. Clearing and refilling the same instance on the main thread, followed by one notify, gives the same visible result and stays inside this fragment.

Tests should pin the sequences more than the single calls. With rows loaded, a pull-down that fails must leave the same rows, and one that succeeds must show only the new page 1. A 203 on page 3 followed by another pull-up must send p as 3 again. A failed first load followed by a pull-up must send p as 1. Going offline with rows must keep the list visible, going offline without any must show wl_not, and a tap on the empty state must send p as 1 and hide zwnr and zwnr_tv while it loads.

@@ -6,8 +6,9 @@
  * loadData already reads the filter and empty-state views. For any other code the view is returned
  * with no list setup at all. Codes 0 and 4 fill ownerDatas and code 1 fills stylistDatas, with
  * mAdapter wrapping that list. loadData is the single path to the server: initial setup, pull-down
- * and the network-retry view ask for page 1, pull-up advances mPage, and the response either
- * appends rows, shows an empty state or exits through ExitUtils.
+ * and a tap on the network-error or empty view ask for page 1, pull-up asks for the page after
+ * mPage, and the response replaces or appends rows, shows an empty state, reports a failure or
+ * exits through ExitUtils. Rows on screen are kept until a response for page 1 replaces them.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.fragment;
 
@@ -72,10 +73,10 @@
     private ImageView zwnr;
     private TextView zwnr_tv;
     /**
-     * Number of the page last asked for: it starts at 1, is reset to 1 by refreshes, is raised by
-     * pull-up and is lowered again by onError when a later page fails.
-     */
-    private int mPage=1;
+     * Number of the last page whose rows are in the list, 0 while there is none. Only a loaded
+     * page or an empty first page moves it, so a failed or cancelled request leaves no gap.
+     */
+    private int mPage=0;
     /**
      * Handle of the request in flight, cancelled before each new request and in onDestroy so only
      * the latest response reaches the list.
@@ -111,41 +112,29 @@
         return view;
     }
 private void setListener() {
-    wl_not.setOnClickListener(new View.OnClickListener() {
+    // The list is hidden behind the network-error and empty views and cannot be pulled there, so
+    // a tap on either reloads page 1.
+    View.OnClickListener reload = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                // Tapping the network-error view restarts from page 1, emptying the current list
-                // first so the reloaded first page is not appended after old rows.
-                mPage=1;//在执行刷新动作前将页码置为1
-                if(sf.equals("0")||sf.equals("4")) {
-                    ownerDatas.clear();
-                }else if(sf.equals("1")){
-                    stylistDatas.clear();
-                }
-                mAdapter.notifyDataSetChanged();
-                loadData(mPage);
-        }
-    });
+                loadData(1);
+        }
+    };
+    wl_not.setOnClickListener(reload);
+    zwnr.setOnClickListener(reload);
+    zwnr_tv.setOnClickListener(reload);
     mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage=1;//在执行刷新动作前将页码置为1
-                if(sf.equals("0")||sf.equals("4")) {
-                    ownerDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }else if(sf.equals("1")){
-                    stylistDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                loadData(mPage);
+                // The old rows stay on screen until the answer for page 1 replaces them.
+                loadData(1);
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             Log.d("refreshView","refreshView----->"+refreshView);
-            // Pull-up asks for the next page; if that fails, onError steps mPage back, so a failed
-            // page 3 leaves mPage at 2 and the next pull-up retries page 3.
-            mPage++;//在执行刷新动作前将页码加1
-            loadData(mPage);
+            // mPage moves only once the rows arrive, so a page 3 that fails or is empty leaves it
+            // at 2 and the next pull-up asks for page 3 again.
+            loadData(mPage+1);
         }
     });
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +177,8 @@
             stylistDatas = new ArrayList<>();
             mAdapter = new OwnerAdapter(stylistDatas,getActivity());
         }
+        // The lists above are new and empty, whatever an earlier view of this fragment had loaded.
+        mPage=0;
         loadData(1);
     }
     /**
@@ -195,17 +186,18 @@
      * @param page
      */
     private void loadData(final int page) {
-        // Without a network the list and empty-state views are hidden and only wl_not shows; no
-        // request is made, and mPage stays as the caller left it.
+        // Without a network no request is made. Loaded pages stay on screen with a toast; only
+        // when there are none does wl_not take the place of the list.
         boolean isNetOk = NetworkDetector.detect(getActivity());
         if(isNetOk == false) {
-            mListView.setVisibility(View.GONE);
-            zwnr.setVisibility(View.GONE);
-            zwnr_tv.setVisibility(View.GONE);
-            wl_not.setVisibility(View.VISIBLE);
+            if(mPage > 0) {
+                loadFailed();
+            }else{
+                showOnly(wl_not);
+                finishRefresh(0);
+            }
         }else{
-            wl_not.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showOnly(mListView);
         RequestParams params = new RequestParams(Contants.FaXianList);//发现更多 list列表
         params.addParameter("uid",mApp.getUid());
         params.addParameter("mcode",mApp.getMcode());
@@ -255,8 +247,8 @@
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // The code string is first mapped to 0, 1 or 2; any other code stays -1,
-                    // matches no case and leaves the list as it is.
+                    // The code string is first mapped to 0, 1 or 2; any other code stays -1 and
+                    // is handled by default as a failed load.
                     int whichCondition=-1;
                     switch (code){
                         case "200":
@@ -271,48 +263,34 @@
                     }
                     switch (whichCondition){
                         case 0:
-                    // Success appends the page's rows to the mode's list and collapses the refresh
-                    // header after 1000 ms.
+                    // The new rows are copied out of the answer before showRows touches the
+                    // mode's list, so an unusable answer leaves the old rows alone.
                     if(sf.equals("0")||sf.equals("4")) {
                         FaXianOwnerEntity faXianItemEntity = gson.fromJson(result, FaXianOwnerEntity.class);
-                        ownerDatas.addAll(faXianItemEntity.getData().getList());
-                        mAdapter.notifyDataSetChanged();
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.onRefreshComplete();//刷新完成后需要将listview刷新收回
-                            }
-                        }, 1000);
+                        showRows(ownerDatas, new ArrayList<FaXianOwnerEntity.DataBean.ListBean>(faXianItemEntity.getData().getList()), page);
                     }else if(sf.equals("1")){
                         FaXianStylistEntity faXianItemEntity = gson.fromJson(result, FaXianStylistEntity.class);
-                        stylistDatas.addAll(faXianItemEntity.getData().getList());
+                        showRows(stylistDatas, new ArrayList<FaXianStylistEntity.DataBean.ListBean>(faXianItemEntity.getData().getList()), page);
+                    }
+                            break;
+                        case 1:
+                    // An empty answer on page 1 drops the old rows and swaps the list for the zwnr
+                    // image and text; on later pages it only shows a toast, keeping the rows
+                    // already shown.
+                    if (page==1) {
+                        if(sf.equals("1")) {
+                            stylistDatas.clear();
+                        }else{
+                            ownerDatas.clear();
+                        }
                         mAdapter.notifyDataSetChanged();
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.onRefreshComplete();//刷新完成后需要将listview刷新收回
-                            }
-                        }, 1000);
-                    }
-                            break;
-                        case 1:
-                    // An empty answer on page 1 swaps the list for the zwnr image and text; on
-                    // later pages it only shows a toast and collapses the header after 500 ms,
-                    // keeping the rows already shown.
-                    if (page==1) {
-                        zwnr.setVisibility(View.VISIBLE);
-                        zwnr_tv.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        mPage=0;
+                        showOnly(zwnr);
                     }else{
                         Log.d("info","暂无信息");
                         Toast.makeText(getActivity(),"暂无更多内容",Toast.LENGTH_SHORT).show();
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.onRefreshComplete();//刷新完成后需要将listview刷新收回
-                            }
-                        }, 500);
-                    }
+                    }
+                    finishRefresh(500);
                             break;
                         case 2:
                             // Code 406 passes a list holding MajorActivity.majorActivity to
@@ -321,23 +299,20 @@
                             activityList.add(MajorActivity.majorActivity);
                             ExitUtils.exit(getActivity(), activityList);
                             break;
+                        default:
+                            loadFailed();
+                            break;
                     }
 
                 } catch (JSONException e) {
                     // A parse failure is printed, a toast is shown and the refresh header collapses.
                     e.printStackTrace();
-                    Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
-                    mListView.onRefreshComplete();
+                    loadFailed();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only pages after the first are rolled back; a failed page 1 keeps mPage at 1.
-                if (page > 1) {
-                    mPage = page - 1;
-                }
-                Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
-                mListView.onRefreshComplete();
+                loadFailed();
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -347,6 +322,48 @@
             }
         });
     }
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces the old rows, later pages are appended.
+     */
+    private <T> void showRows(List<T> datas, List<T> rows, int page) {
+        if(page==1) {
+            datas.clear();
+        }
+        datas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mPage=page;
+        showOnly(mListView);
+        finishRefresh(1000);
+    }
+
+    /**
+     * Shows one of mListView, wl_not and zwnr and hides the others; zwnr_tv goes with zwnr.
+     */
+    private void showOnly(View shown) {
+        mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+        wl_not.setVisibility(shown == wl_not ? View.VISIBLE : View.GONE);
+        zwnr.setVisibility(shown == zwnr ? View.VISIBLE : View.GONE);
+        zwnr_tv.setVisibility(shown == zwnr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the refresh header after delay ms. It is always posted, because an offline pull
+     * ends while the list is still inside its own refresh callback.
+     */
+    private void finishRefresh(long delay) {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();//刷新完成后需要将listview刷新收回
+            }
+        }, delay);
+    }
+
+    private void loadFailed() {
+        Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
+        finishRefresh(0);
     }
 
     private void initView(View view) {
